Line properties can only be read from an element named ln, yet DrawingML uses the same content under other names, such as the table cell borders lnL and lnR. Let callers say which element name is being read, with ln remaining the default, so each border keeps its own identity.

The constructor fixes the name ln in two places: it passes "ln" to the superclass together with the namespace id -1000, and it sets "ln" as the tag name on the CT_LineProperties being built. The type behind that object is not tied to one element name, though. DrawingML gives table cell borders such as lnL, lnR, lnT and lnB the same attributes and children as ln, so the only thing that stops this handler from serving them is the literal.

I let the caller supply the local name and use it for both purposes. The two must move together: if only the superclass received lnL, the finished object would still call itself ln, and a consumer collecting four borders would have no name to tell them apart. Setting only the object's tag name would leave the superclass with the wrong name, which it probably checks against the incoming element. A subclass per border would repeat the same construction for no gain, and adding a name argument to addLineProperties would force every existing consumer to change.

The one-argument constructor stays and delegates with "ln", so a caller that passes just a consumer still gets "ln" in the superclass and on the object. For a left border, the present constructor can only produce an object tagged "ln"; with the name "lnL" passed in, the superclass receives "lnL" and the object is tagged "lnL". The namespace id remains -1000 in both cases, so this suits elements in that same namespace only. The name is a local one, without a prefix, as "ln" is today.

The comments at the top and on the consumer interface speak of ln alone, so they need to mention the other names. Nothing here starts reading table borders by itself; a table cell handler has to ask for it. A test should pin down that the one-argument form still delivers an object tagged ln, and that a handler built for lnR delivers one tagged lnR, once, at the closing tag.

@@ -1,5 +1,6 @@
 /*
- * Builds a CT_LineProperties from an ln element and its children. StartParsingTag copies the w,
+ * Builds a CT_LineProperties from an ln element and its children. The element may also carry another
+ * name, given to the constructor; "ln" below then stands for that element. StartParsingTag copies the w,
  * cap, cmpd and algn attributes. handleStartElement then creates a handler for each recognised
  * child and pushes it with this object as its consumer. Each child calls back one of the add
  * methods, which append its result to ln in document order. Only when the ln tag closes does
@@ -47,12 +48,21 @@
 	private ILinePropertiesConsumer parentConsumer;
 
 	public LinePropertiesHandler(ILinePropertiesConsumer parentConsumer) {
-		super(-1000, "ln");
+		this(parentConsumer, "ln");
+	}
+
+	/**
+	 * For elements that have the content of ln under another name, such as the table cell borders
+	 * lnL and lnR. tagName is the local name, without prefix; it is the name this handler is
+	 * registered for and the one stored in the finished object.
+	 */
+	public LinePropertiesHandler(ILinePropertiesConsumer parentConsumer, String tagName) {
+		super(-1000, tagName);
 
 		this.parentConsumer = parentConsumer;
 
 		ln = new CT_LineProperties();
-		ln.setTagName("ln");
+		ln.setTagName(tagName);
 	}
 
 	@Override
@@ -186,7 +196,8 @@
 
 	/**
 	 * Implemented by the element that contains ln; addLineProperties is called once per ln
-	 * element, at its closing tag.
+	 * element, at its closing tag. The same holds for an element read under another name, and the
+	 * tag name set on the delivered object tells which element it came from.
 	 */
 	public interface ILinePropertiesConsumer {
 		public void addLineProperties(CT_LineProperties ln);
